The gradient box takes a modifier from its caller but throws it away. Padding, an offset or a click area passed in has no effect, a later change to it never redraws the box, and a restart runs with an empty modifier. Nothing tells the caller, so the only way to position the box is to wrap it in another layout.

The caller's modifier should apply around the whole finished box, shadow included. The box should redraw when the modifier changes and keep it across restarts. Callers that leave the modifier out must get the box they get today.

The signature of drawGradientBox promises more than the body delivers. It accepts a UiModifier, but the running branch never reads it. The chain that becomes the background starts from sized, goes on to shadow and is then clipped, and the caller's value does not appear in it. Someone who passes padding gets a box without padding and no sign of why.

The change bits hide the problem further. The present code always ors 48 into the flags, with a comment saying the body never reads the passed modifier. That is consistent with the body as it stands, but it means the modifier is reported as static on every call. If I only added the modifier to the chain, the first composition would look right and a later modifier would be skipped over.

The third part is the restart. After drawing, resultModifier is set to empty, and that value goes into BoxUpdate. So even with the chain and the bits repaired, a restart of this scope alone would probably call back with an empty modifier, and the box would jump to a different place. Chain, bits and restart value therefore have to change together.

The second mask already has room for this. Bit 4 of changed1 marks highlight as defaulted, and the parameters go in the order width, modifier, highlight, so bit 2 belongs to the modifier. The callers I know of pass null for the modifier and 6 for changed1, which is bits 2 and 4 together. They already say that they leave the modifier out, and the body simply never looks at that bit.

That gives the rule for the bits. If bit 2 is set, the modifier is static and gets 48, exactly as now. If it is clear and the caller has left bits 16 and 32 clear, I ask the composer and record 32 for changed or 16 for same. If the caller has already filled in those bits, I trust them, just as the width and highlight handling does.

The skip test needs no new numbers. 147 is 128, 16, 2 and 1, so it already looks at the "same" bit of the modifier, and 146 demands that this bit is set. Until now it was always set because of the unconditional 48. Once the bits are honest, the same comparison gives the right answer. Only its comment goes out of date, since it speaks of width and highlight alone.

Take a call with width 84, a null modifier, highlight false, changed 6 and changed1 6. Today the flags come to 6 | 432, which is 438, and 438 & 147 is 146, so the call may skip. Under the new lines they are 6 | 48 | 384, again 438, with the same outcome. When the body does run, highlight becomes true and the modifier becomes the empty one, so this caller's box does not change.

Now take width 64 with a real modifier, highlight passed explicitly, changed 6 and changed1 0, on a recomposition where only the modifier differs. Today the flags are 6 | 48 | 128, which is 182, and 182 & 147 is 146: the call can skip and the new modifier is lost. With the new lines they are 6 | 32 | 128, which is 166, and 166 & 147 is 130, so the body runs. If the modifier is the same as before, the flags are 150, the masked value is 146 again, and skipping still works.

Where the modifier goes in the chain matters. I put it first, ahead of sized and shadow. Padding or an offset then surrounds the box and its shadow as one piece. If it came after the clip, padding would eat into the gradient area, and anything the caller draws would be cut to the rounded outline. The shadow stays ahead of the clip, so the reason given in the existing comment still holds.

One consequence is that a caller who passes a size constraint of their own wraps the size derived from width, and theirs probably wins in layout. The corner radius still follows width. I think that is acceptable, because it is how modifiers from a caller usually behave, but the method's comment should say that width, not the modifier, is the way to size the box.

There is a choice about null. The parameter is ignored today, so a call that passes null without setting bit 2 works. Calling then on that null would turn a harmless call into a crash. I resolve a null modifier to the empty one at the same point as the defaulted case. It costs one condition and means the chain always has a starting value, so no existing call can start to fail.

I considered dropping the parameter, since the callers I know of pass null. That would break every call site and BoxUpdate for no gain, and it would take away the one ordinary way to place the box. I also considered wrapping the result in a second box that carries the modifier, but that adds a layout node and still needs correct bits and a correct restart value. Extending the existing chain is smaller and does the whole job.

While I am in the bit handling I fold flags and flags3 into one variable and give the two default tests names. With a second defaulted parameter, a bare i no longer says which one it stands for, and the combined 432 would hide that modifier and highlight are now decided separately. The width bits come out as before: the composer is asked only when bits 2 and 4 of changed are both clear.

A test should pin four things. A call with changed1 6 gives the same chain as before and still skips on an unchanged recomposition. A call with a modifier and changed1 4 has that modifier outermost. Changing only the modifier runs the body again, while passing an equal one may skip. Finally, the block registered for restart carries the caller's modifier after a run and not the empty one, because that mistake would only show up later, for example after a theme change.

@@ -1,7 +1,8 @@
 /*
  * Draws a square rounded box filled with a two-colour gradient, with an optional shadow, and
  * paints centred text onto a canvas. `drawGradientBox` works out its own change bits, skips when
- * nothing changed, and otherwise builds size, shadow, clip and background in that order. It then
+ * nothing changed, and otherwise chains size, shadow, clip and background onto the caller's
+ * modifier in that order, so that whatever the caller asks for wraps the finished box. It then
  * hands a theme-keyed draw block to the clip box and registers itself for restart with the same
  * arguments. `drawLabel` measures a string with the theme and places it centred horizontally, with
  * its baseline at a set fraction of the height.
@@ -16,36 +17,54 @@
    */
   public static final Object EMPTY_MARKER = new Object();
 
+    /**
+     * `width` is the side of the square and also sets the corner radius and the shadow size.
+     * `modifier` is applied outside the box, so padding, offsets or input handling surround the
+     * shadow and the rounded outline together; use `width`, not the modifier, to size the box.
+     * `highlight` turns the shadow on.
+     *
+     * `changed` holds the change bits of the three parameters: 2 and 4 for `width`, 16 and 32 for
+     * `modifier`, 128 and 256 for `highlight`, where the lower bit of each pair means same and the
+     * higher one means changed. `changed1` marks the parameters the caller left out: 2 for
+     * `modifier`, which then adds nothing, and 4 for `highlight`, which is then true.
+     */
     public static final void drawGradientBox(float width, UiModifier modifier, boolean highlight, UiComposer composer, int changed, int changed1) {
       composer.startRestartGroup(-196694385);
-      int flags;
-      // If the caller gave no change information for `width` (bits 1 and 2 clear), the composer is
+      boolean modifierDefaulted = (changed1 & 2) != 0;
+      boolean highlightDefaulted = (changed1 & 4) != 0;
+      int flags = changed;
+      // If the caller gave no change information for `width` (bits 2 and 4 clear), the composer is
       // asked: 4 means changed and 2 means same.
       if ((changed & 6) == 0) {
-         flags = (composer.changedFloat(width) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
+         flags |= composer.changedFloat(width) ? 4 : 2;
       }
-      // Bits for `modifier` are always set to 48 (unchanged), because this body never reads the
-      // passed modifier.
-      int flags3 = flags | 48;
-      // Bit 4 of `changed1` marks `highlight` as defaulted: its bits are then forced as static
-      // (432 = 48 | 384) and it is replaced by true below; otherwise the composer compares it.
-      int i = changed1 & 4;
-      if (i != 0) {
-         flags3 = flags | 432;
+      // A defaulted `modifier` never changes, so both its bits are set (48 = 16 | 32); otherwise
+      // the composer compares it, unless the caller already did.
+      if (modifierDefaulted) {
+         flags |= 48;
+      } else if ((changed & 48) == 0) {
+         flags |= composer.changed(modifier) ? 32 : 16;
+      }
+      // The same for `highlight` (384 = 128 | 256), which is replaced by true below when it is
+      // defaulted.
+      if (highlightDefaulted) {
+         flags |= 384;
       } else if ((changed & 384) == 0) {
-         flags3 |= composer.changedBoolean(highlight) ? 256 : 128;
+         flags |= composer.changedBoolean(highlight) ? 256 : 128;
       }
       UiModifier resultModifier;
-      // Skips only when the width and highlight bits together report no change and the composer
-      // allows it; the caller's modifier is then handed back unchanged for the restart.
-      if ((flags3 & 147) == 146 && composer.getSkipping()) {
+      // Skips only when the width, modifier and highlight bits all report no change, the lowest bit
+      // is clear and the composer allows it; the caller's modifier is then handed back unchanged
+      // for the restart.
+      if ((flags & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          resultModifier = modifier;
       } else {
          EmptyModifier empty = EmptyModifier.INSTANCE;
-         if (i != 0) {
+         // A modifier that was left out adds nothing around the box. A null one is treated the same
+         // way, so the chain below always has something to start from.
+         resultModifier = modifierDefaulted || modifier == null ? empty : modifier;
+         if (highlightDefaulted) {
             highlight = true;
          }
          ParagraphFactory theme = ThemeHelper.currentTheme(composer);
@@ -61,9 +80,10 @@
          } else {
             shadow = empty;
          }
-         // The shadow is chained before the clip so it is drawn outside the rounded outline rather
-         // than being clipped away.
-         UiModifier clipped = Clip.clip(sized.then(shadow), rounded);
+         // The caller's modifier comes first, so it wraps the box and its shadow as one piece and is
+         // not cut to the rounded outline. The shadow is chained before the clip so it is drawn
+         // outside that outline rather than being clipped away.
+         UiModifier clipped = Clip.clip(resultModifier.then(sized).then(shadow), rounded);
          PackedColor[] colors = new PackedColor[2];
          long startColor = ColorPacking.longToHighBits(4293802619L);
          colors[0] = new PackedColor(startColor);
@@ -83,10 +103,10 @@
          Func1 onDraw = (Func1) drawBlock;
          composer.end(false);
          ClipBoxHelper.ClipBox(background, onDraw, composer, 0);
-         resultModifier = empty;
       }
       // A non-null scope means this call can be restarted; the update re-runs it with the same
-      // width, highlight and masks, and with the modifier resolved above.
+      // width, highlight and masks, and with the modifier resolved above, so a box that the caller
+      // has placed stays where it is.
       ScopeUpdate scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
          scopeUpdate.block = new BoxUpdate(width, resultModifier, highlight, changed, changed1);
